When a viewer has blocked a profile, the profile page replaces the tab row and everything under it with a single blocked notice. The only way to look at that person's posts again, for example to decide whether to keep the block, is to lift the block first.

Let the screen that builds the page choose to show the tabs and the selected tab's content beneath the notice while the block stays in place. The notice must remain above them. Screens that do not ask for this must keep compiling and keep getting the notice alone.

The page is assembled in a single pass, and the block decides everything between the header and the footer. The present condition tests profil != null && profil.kamuMemblokir. If it holds, one item keyed "diblokir" is added; if not, the else branch starts with the item keyed "tab" and goes on to the tab content. Because these are two arms of one if, the notice and the tabs can never appear together, whatever the surrounding screen would like.

That is a reasonable default, since someone who blocks a person usually does not want to see their posts. It is also rigid: the constructor has no input with which a screen can say that the viewer has asked to look anyway. The class already takes plain booleans such as isOwn, canLoad and isFollowing from outside, so one more boolean, revealBlocked, fits how it is configured. The decision to reveal belongs to the screen, and this class only needs to honour it.

I considered passing a Z.W_2 holder, as tabState and showBlockDialog are passed. That would bring a cast at the read and leave open who may write to it, while this class would only ever read it. A plain boolean is enough as long as the screen builds a new ProfileContent when the choice changes, which is probably what already happens for isFollowing. I also considered dropping the notice once content is revealed, but then a blocked profile would look like any other, and the viewer would lose the reminder that the block still stands.

So the either-or becomes two separate questions. I compute blocked once from the same expression as today. The first if adds the notice when blocked is true. The second opens the tab section when blocked is false or revealBlocked is true. The body of the old else branch then belongs to the second if without any change to it, and the order is fixed by the code: notice first, tabs after.

Take a profile whose kamuMemblokir is true. Under the present lines the branch adds "diblokir" and never reaches "tab". Under the new lines with revealBlocked false, blocked is true, the notice is added, and the second condition is false || false, so the result is the same as now. With revealBlocked true the second condition is false || true, so "diblokir" is followed by "tab" and the selected tab's items. Now take a null profile: blocked is false, no notice is added, and the tab section opens whatever the flag says, just as a null profile takes the tab path today. An unblocked profile behaves the same way, so the flag matters only while a block is in force.

Compatibility rests on the constructor. Adding a parameter to the only one would break every construction site, so the existing signature stays and delegates to a longer one with false as the last argument. All field assignments remain in the longer constructor, which keeps the final fields set in one place. The new parameter goes last, so both signatures read the same up to that point. The comment at the top of the file says the page holds either a notice or the tabs, which stops being true, so it has to describe the combined case too.

One thing lies beyond this class. If the view model skips fetching posts for a blocked profile, the revealed tab would probably sit in its loading state, so whoever turns the option on should check that the data is requested. The item keys are not a concern in this branch, because "diblokir" and "tab" differ and can share a list.

A test should record the keys handed to the scope and pin four cases: blocked without the option gives the notice and no "tab"; blocked with it gives "diblokir" immediately before "tab"; an unblocked profile gives no notice with the option on or off; and a null profile opens the tabs either way. Building one instance through the shorter constructor is also worthwhile, to pin that its revealBlocked is false.

@@ -1,7 +1,9 @@
 /*
  * Builds the lazy-column items for a profile page, appending keyed items in a fixed order: a
  * header, then either a blocked notice or the tab row with the selected tab's content, and always
- * a footer last. The tab held in tabState decides the source. Articles come from articleState,
+ * a footer last. When revealBlocked is set, a blocked profile gets the notice and, below it, the
+ * tab row and content as well. The tab held in tabState decides the source. Articles come from
+ * articleState,
  * stories from storyListState, and every other tab from the CardCursor stored for it in
  * pageStates. Article and card sources are UiState, Failure or Ada values, which map to a loading
  * item, a retry item, or an optional empty item followed by rows. Stories are a plain list, shown
@@ -65,8 +67,27 @@
      * Forwarded to the ButtonComposables item that is added when the tab's cursor is non-null.
      */
     public final long scrollKey;
-
+    /**
+     * Matters only while the viewer blocks the profile. When it is true, the tab row and the
+     * selected tab's content follow the blocked notice; when it is false, the notice stands alone.
+     */
+    public final boolean revealBlocked;
+
+    /**
+     * Builds the page with the content of a blocked profile kept hidden behind the notice.
+     */
     public ProfileContent(Profil profile, boolean isOwn, boolean canLoad, String username, J6.a_2 onRetry, ProfileViewModel2 actions, boolean isFollowing, J6.a_2 onEditClick, J6.a_2 onShareClick, J6.a_2 onBlockClick, J6.c_2 onPostClick, Z.W_2 selectedTab, Z.W_2 showBlockDialog, Z.W_2 tabState, Z.W_2 articleState, Z.W_2 storyListState, J6.c_2 onItemClick, Z.W_2 pageStates, J6.c_2 onReply, J6.c_2 onRepost, long scrollKey) {
+        this(profile, isOwn, canLoad, username, onRetry, actions, isFollowing,
+                onEditClick, onShareClick, onBlockClick, onPostClick,
+                selectedTab, showBlockDialog, tabState, articleState, storyListState,
+                onItemClick, pageStates, onReply, onRepost, scrollKey, false);
+    }
+
+    /**
+     * Builds the page and lets the caller choose, through revealBlocked, whether the content of a
+     * blocked profile is shown below the notice.
+     */
+    public ProfileContent(Profil profile, boolean isOwn, boolean canLoad, String username, J6.a_2 onRetry, ProfileViewModel2 actions, boolean isFollowing, J6.a_2 onEditClick, J6.a_2 onShareClick, J6.a_2 onBlockClick, J6.c_2 onPostClick, Z.W_2 selectedTab, Z.W_2 showBlockDialog, Z.W_2 tabState, Z.W_2 articleState, Z.W_2 storyListState, J6.c_2 onItemClick, Z.W_2 pageStates, J6.c_2 onReply, J6.c_2 onRepost, long scrollKey, boolean revealBlocked) {
         this.profile = profile;
         this.isOwn = isOwn;
         this.canLoad = canLoad;
@@ -88,6 +109,7 @@
         this.onReply = onReply;
         this.onRepost = onRepost;
         this.scrollKey = scrollKey;
+        this.revealBlocked = revealBlocked;
     }
 
     @Override
@@ -99,11 +121,14 @@
         Z.W_2 tabs = this.tabState;
         Profil profil = this.profile;
         D.i_2.o(scope, "kepala", new h0.b_2(-1223348545, new DetailItemRenderer(profil, this.username, this.onRetry, profileActions, following, this.onEditClick, this.onShareClick, this.onBlockClick, this.onPostClick, this.selectedTab, this.showBlockDialog), true), 2);
-        // When the viewer blocks the profile, a single notice replaces the tab row and all tab
-        // content. A null profile takes the tab path.
-        if (profil != null && profil.kamuMemblokir) {
+        // A null profile counts as not blocked and takes the tab path.
+        boolean blocked = profil != null && profil.kamuMemblokir;
+        if (blocked) {
             D.i_2.o(scope, "diblokir", new h0.b_2(-185267196, new ProfileItemRenderer(profil, 1), true), 2);
-        } else {
+        }
+        // When the viewer blocks the profile, the notice replaces the tab row and all tab content,
+        // unless revealBlocked asks for them to follow it.
+        if (!blocked || this.revealBlocked) {
             D.i_2.r(scope, "tab", new h0.b_2(-1899172232, new CommunityListItems(8, tabs), true));
             boolean own = this.isOwn;
             if (own) {
